A token-refresh request can carry only the refresh token today, so a caller that needs a more limited access token cannot ask for one. Let a caller optionally pass a collection of scope names together with the token. They should travel as a single space-separated `scope` key, be recovered when a request is read back, and count in equality, hash and text. Names that cannot form a valid scope should be refused with an `IllegalArgumentException`. When no scopes are given, the request must stay exactly as it is now, including its JSON, since existing callers rely on it.

The request class holds one field, refreshToken, and the descriptor in its nested serializer declares one element, refresh_token. That is enough to renew an access token with whatever it covered before, but it leaves no way to ask for less. OAuth 2.0 defines an optional scope parameter for exactly this request, and this class has no place to put one. The gap is in the model itself: a caller cannot work around it without building the JSON by hand.

The shape on the wire decides most of the design. OAuth 2.0 writes scope as one string of names separated by single spaces, not as an array. So I store it as a nullable String called scope, with null meaning that nothing was asked for. Keeping the wire form in the field means the serializer can write it with the same string call it already uses for the token, and read it with the same call too.

Callers, on the other hand, think in separate names. Taking a ready-made string in the constructor would push the joining and the separator rule onto each of them, and a comma or a double space would go out unnoticed. So the new constructor takes the token and an Iterable of names and does the joining itself. Iterable lives in java.lang, so no import is needed, and it accepts lists and sets alike.

Joining is also the right moment to reject bad names. A name containing a space would silently turn into two scopes, and an empty one would leave a stray separator. The standard allows printable ASCII without the space, the double quote and the backslash, which is the range 21, 23 to 5B and 5D to 7E in hex. I match every name against that set and throw IllegalArgumentException with the offending name otherwise; a null element gets the same treatment. An empty collection yields null rather than an empty string, because an empty scope value is not a legal one and the natural meaning is that no limit is requested.

The existing one-argument constructor has to behave as it does now. The coroutine that refreshes tokens builds the request from the token alone and passes it with Companion.serializer() to the JSON encoder, so its output must not move. That constructor keeps its present statements and simply sets scope to null.

On writing, the token stays unconditional and scope is written only when it is not null. I considered declaring a nullable element and writing an explicit null, but that would put a second key into every request already being sent, and a strict server might object. Leaving the key out also means I need no encoder method beyond the one this code already calls, and the result does not depend on whether the encoder is set to emit defaults.

Take the token abc. Today the serializer writes a structure with just refresh_token, which in JSON is {"refresh_token":"abc"}, and it writes the same thing afterwards. With the names read and write there is no constructor that accepts them today; afterwards the field holds "read write" and the JSON is {"refresh_token":"abc","scope":"read write"}. With the names "read write" and "admin", the first one contains a space, so the constructor throws instead of sending three scopes.

Reading needs the matching change. The loop at present accepts index 0 and throws UnknownFieldException for any other index except -1, and the descriptor knows only one name. The descriptor must therefore announce two elements, with scope marked optional, and childSerializers must return two entries so that it agrees with the count. The loop gains a branch for index 1 that stores the string and sets bit 2 of the mask. Index 2 and above still raise the same exception.

For the input {"refresh_token":"abc","scope":"read"} the present code has nowhere to put the second key; whether it is skipped or refused probably depends on how the JSON instance is configured. With the new loop the mask ends at 3 and the object holds both values. For {"refresh_token":"abc"} the mask ends at 1, as it does now, and scope is null. For {"scope":"read"} the mask is 2, so bit 1 is missing and the mask constructor takes its existing failure branch, still with 1 as the required bits. An explicit null for scope is not supported on reading: the element is a plain string that may be absent, which is also all that this class ever writes.

The mask constructor needs a third parameter to receive the scope. It is public with the signature int and String, so I keep that form and let it delegate with a null scope, in case something else calls it. The three-argument version stores scope only when bit 2 is set, which keeps the mask as the single record of what was read. I do not validate names there: decoding should hand back what the text contained, and the check belongs to building a request.

Equality has to take scope into account, since two requests with the same token but different scopes ask for different things. hashCode follows, but I want the value for a plain request to stay what it is, so the scope is mixed in only when present. For abc alone the hash is 96354 before and after; with scope read it becomes 96354 times 31 plus 3496342, which is 6483316. toString works the same way: RefreshTokenRequest(refreshToken=abc) is unchanged without a scope, and with one the text continues with a comma and scope=read before the closing bracket.

Order and duplicates are left alone. The names are joined in iteration order, so a request for read then write is not equal to one for write then read, although a server would treat them alike. Sorting or dropping repeats would make the class rewrite what the caller passed, and I see no need for that here. Someone who wants a stable order can pass a sorted collection.

Several comments become false and need correcting along the way: the file header speaks of a single key and a one-bit mask, the loop comment says only index 0 is accepted, and the hashCode comment counts two constructors. What I cannot settle from this class is whether the server behind the refresh call honours scope. That still has to be checked before any caller starts passing names; until then nothing that is sent changes.

A test should pin the plain case first: the exact JSON, hash and text for a token on its own, and equality of two such requests. Then it should cover two names giving one space-separated value, an empty collection giving no scope key, and a round trip that keeps both fields. Reading with scope ahead of refresh_token is worth a case, as is reading scope without a token, which must still fail. Finally, an empty name, a null name, and names with a space, a quote or a backslash should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Carries one refresh token for a token-refresh request and maps it to a structure whose single
- * refresh_token key is required. The public constructor passes its argument to Intrinsics.f before
- * storing it. The nested $serializer writes the token unconditionally, and on reading it collects
- * the token with a one-bit mask that the mask constructor requires to be set.
+ * Carries one refresh token for a token-refresh request, with an optional scope, and maps them to a
+ * structure whose refresh_token key is required and whose scope key is left out when there is no
+ * scope. The constructors without a mask pass their arguments to Intrinsics.f before using them. The
+ * nested $serializer writes the token unconditionally, and on reading it records the keys it saw in
+ * a two-bit mask, of which the mask constructor requires only bit 1 to be set.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -33,6 +34,8 @@
 @kotlinx.serialization.Serializable
 public final class RefreshTokenRequest {
     public final String refreshToken;
+    // Scope names separated by single spaces, or null when no scope is asked for.
+    public final String scope;
     public static final Companion Companion = new Companion();
 
 
@@ -40,6 +43,34 @@
     public RefreshTokenRequest(String refreshToken) {
         Intrinsics.f("refreshToken", refreshToken);
         this.refreshToken = refreshToken;
+        this.scope = null;
+    }
+
+    /**
+     * Asks for an access token limited to the given scopes. An empty collection asks for no limit.
+     *
+     * @throws IllegalArgumentException if a name is not a valid OAuth 2.0 scope name
+     */
+    public RefreshTokenRequest(String refreshToken, Iterable<String> scopes) {
+        Intrinsics.f("refreshToken", refreshToken);
+        Intrinsics.f("scopes", scopes);
+        this.refreshToken = refreshToken;
+        this.scope = joinScopes(scopes);
+    }
+
+    private static String joinScopes(Iterable<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            // Printable ASCII without space, double quote and backslash, as OAuth 2.0 defines it.
+            if (name == null || !name.matches("[\\x21\\x23-\\x5B\\x5D-\\x7E]+")) {
+                throw new IllegalArgumentException("Invalid scope name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public boolean equals(Object obj) {
@@ -49,20 +80,33 @@
         if (!(obj instanceof RefreshTokenRequest)) {
             return false;
         }
-        if (!Intrinsics.areEqual(refreshToken, ((RefreshTokenRequest) obj).refreshToken)) {
+        RefreshTokenRequest other = (RefreshTokenRequest) obj;
+        if (!Intrinsics.areEqual(refreshToken, other.refreshToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(scope, other.scope)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Dereferences refreshToken directly; both constructors assign it from their token
-        // argument.
-        return refreshToken.hashCode();
+        // Dereferences refreshToken directly; every constructor assigns it from its token
+        // argument. Without a scope the hash is that of the token alone.
+        int result = refreshToken.hashCode();
+        if (scope != null) {
+            result = result * 31 + scope.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return TextHelpers.appendTail(new StringBuilder("RefreshTokenRequest(refreshToken="), refreshToken, ")");
+        StringBuilder text = new StringBuilder("RefreshTokenRequest(refreshToken=");
+        if (scope == null) {
+            return TextHelpers.appendTail(text, refreshToken, ")");
+        }
+        text.append(refreshToken).append(", scope=");
+        return TextHelpers.appendTail(text, scope, ")");
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -71,10 +115,12 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.RefreshTokenRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.RefreshTokenRequest", INSTANCE, 2);
             // False marks refresh_token as required, which matches the mask constructor refusing
             // to build an object without bit 1.
             pluginGeneratedSerialDescriptor.addElement("refresh_token", false);
+            // True marks scope as optional: the key may be absent, but it is never written as null.
+            pluginGeneratedSerialDescriptor.addElement("scope", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -83,7 +129,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -92,27 +138,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             String refreshToken = null;
+            String scope = null;
             boolean decoding = true;
             int mask = 0;
-            // Only index 0 is accepted: -1 ends the loop and any other index raises
-            // UnknownFieldException. A repeated key overwrites the earlier value and leaves mask
-            // at 1.
+            // Only indexes 0 and 1 are accepted: -1 ends the loop and any other index raises
+            // UnknownFieldException. A repeated key overwrites the earlier value and leaves its
+            // mask bit set.
             while (decoding) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     refreshToken = compositeDecoder.f(serialDescriptor, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    scope = compositeDecoder.f(serialDescriptor, 1);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            // The mask goes along with the token so the mask constructor can check that the
+            // The mask goes along with the values so the mask constructor can check that the
             // required key was seen.
-            return new RefreshTokenRequest(mask, refreshToken);
+            return new RefreshTokenRequest(mask, refreshToken, scope);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -128,6 +177,10 @@
             // Written with no default comparison, because this element has no default to fall back
             // on.
             compositeEncoder.z(serialDescriptor, 0, refreshTokenRequest.refreshToken);
+            // Left out when no scope is asked for, so a plain request keeps its single key.
+            if (refreshTokenRequest.scope != null) {
+                compositeEncoder.z(serialDescriptor, 1, refreshTokenRequest.scope);
+            }
             compositeEncoder.A(serialDescriptor);
         }
 
@@ -148,12 +201,19 @@
         }
     }
 
-    // Used by the generated serializer; the refresh token is required.
+    // Same as the constructor below, for a request read without a scope.
     public RefreshTokenRequest(int mask, String refreshToken) {
-        // Bit 1 set means the key was read. Otherwise T_2.f is called with the mask, the required
+        this(mask, refreshToken, null);
+    }
+
+    // Used by the generated serializer; the refresh token is required, the scope is not.
+    public RefreshTokenRequest(int mask, String refreshToken, String scope) {
+        // Bit 1 set means the token was read. Otherwise T_2.f is called with the mask, the required
         // bits 1 and the descriptor, and the throw that follows means no object is built.
         if (1 == (mask & 1)) {
             this.refreshToken = refreshToken;
+            // Bit 2 set means the scope was read as well.
+            this.scope = (mask & 2) == 0 ? null : scope;
         } else {
             T_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
